The create-tag dialog on the clothing detail screen closes as soon as one tag is stored. Someone who wants to add several new tags to an item has to reopen the dialog for each one.

Please let the user choose, inside the dialog, to stay there after a tag is created. The choice should be off by default, so a stored tag still closes the dialog. When it is on, each stored tag is still selected, the form comes back blank for the next one, and the dialog shows how many tags have been created so far. The close button keeps working as it does now.

The dialog body is built for exactly one tag. CreateTagForm gets its onCreateTag callback from CreateTagAndSelect, which receives viewModel, selectedTags and showCreateTagDialog. As the comment above the form says, a stored tag is preselected and the dialog closes, while a refused tag leaves both as they are. Selection and closing therefore happen together, and this composable has no say between them. Adding three tags to one item means opening the dialog three times.

What I need is a point where this composable learns that a tag was stored and decides what follows. CreateTagAndSelect already provides that signal, because on success it sets the boolean state it was given to false. If I hand it a local state, formOpen, instead of showCreateTagDialog, the same write becomes a message to this composable. I can then close the dialog or keep it open without touching how tags are stored or selected.

The obvious alternative is to give CreateTagAndSelect an extra parameter that tells it not to close. That changes a function defined elsewhere, and it still leaves clearing the form and counting the tags to be solved here. Another option is to wrap the callback and act when the user submits, but a submission is not a success: a refused tag would be counted and its input wiped. Reacting to formOpen avoids both problems, since a refused tag never writes to it.

The reaction sits in a LaunchedEffect keyed on formOpen.value. When the value is false, the effect either increments createdCount or sets showCreateTagDialog to false, depending on keepOpen, and then sets formOpen back to true. Resetting it in both branches matters, because otherwise a second stored tag would write false over false and the effect would not run again. keepOpen is read when the tag has been stored, not when the user submits, so the latest choice applies even if storing takes a moment.

Staying open also requires an empty form, or the previous input would invite a duplicate submission. The form's fields probably live in remembered state inside CreateTagForm, so I wrap the form in key(createdCount.value). A new count discards that state and starts a fresh form. I call CreateTagAndSelect outside the key block on purpose: if it remembers a coroutine scope, recreating it right after a success could cancel work that is still finishing. That the form really comes back blank still has to be checked against CreateTagForm, in case it keeps its input somewhere else.

Take a user who creates two tags with the option on. Under the present lines, the first success sets showCreateTagDialog to false, and the second tag needs a new visit to the dialog. Under the new lines, the first success takes formOpen from true to false, the effect raises createdCount from 0 to 1 and formOpen returns to true. The second success raises the count to 2, and the dialog reads "已创建 2 个标签". showCreateTagDialog stays true the whole time, and both tags go through the same selection path as today.

With the option left off, a single success makes the effect set showCreateTagDialog to false, and createdCount stays at 0, so no count appears. The one difference is that closing now goes through a recomposition and an effect rather than happening directly in the callback, which a user should not notice. The close button still writes showCreateTagDialog itself, so leaving after several tags keeps all of them selected.

The option is a row with a checkbox between the header gap and the form. The whole row is toggleable with Role.Checkbox, and the Checkbox gets a null onCheckedChange, so there is one click target and one accessibility node. Without its own click handler the checkbox loses its minimum touch size, hence the fixed 48dp row height. keepOpen and createdCount use rememberSaveable, so a rotation should not silently turn the option off or reset the number. formOpen is only a transient signal, so a plain remember is enough.

A UI test should pin down four cases. With the option off, a stored tag closes the dialog. With it on, two stored tags leave the dialog open, show a count of 2, put both ids in selectedTags and present an empty form. A refused tag changes neither the count nor the typed input. Pressing the close button after one stored tag hides the dialog and leaves that tag selected.

@@ -1,9 +1,10 @@
 /*
  * Lays out the create-tag dialog body as a padded column with a title row, a close button, a gap,
- * and the tag form. The form gets its tag groups from the view model's allTagGroups through
+ * the keep-open option, and the tag form. The form gets its tag groups from allTagGroups through
  * collectAsState, so it recomposes when the groups change. Its categories come from the given
- * state. The close button and the form's CreateTagAndSelect callback both work on the same
- * showCreateTagDialog state. selectedTags is passed only to that callback, so closing by the
+ * state. The close button writes showCreateTagDialog directly. The CreateTagAndSelect callback
+ * works on a local state instead, and an effect on it closes the dialog or starts a blank form.
+ * selectedTags is passed only to that callback, so closing by the
  * button leaves the selection unchanged.
  */
 package com.valrera.looklog.ui.screens
@@ -16,19 +17,26 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -45,6 +53,21 @@
     selectedTags: MutableState<Set<UUID>>,
     categories: State<List<String>>
 ) {
+                    // CreateTagAndSelect sets formOpen to false once a tag is stored. The effect then
+                    // closes the dialog or, with keepOpen set, counts the tag and stays open.
+                    val keepOpen = rememberSaveable { mutableStateOf(false) }
+                    val createdCount = rememberSaveable { mutableStateOf(0) }
+                    val formOpen = remember { mutableStateOf(true) }
+                    LaunchedEffect(formOpen.value) {
+                        if (!formOpen.value) {
+                            if (keepOpen.value) {
+                                createdCount.value++
+                            } else {
+                                showCreateTagDialog.value = false
+                            }
+                            formOpen.value = true
+                        }
+                    }
                     // The 24dp padding applies inside the card on all sides, and children stack
                     // from the top at the start edge.
                     Column(
@@ -71,14 +94,34 @@
                                 Icon(Icons.Default.Close, contentDescription = "关闭")
                             }
                         }
-                        // This gap separates the header row from the form below it.
+                        // This gap separates the header row from the option and the form below it.
                         Spacer(modifier = Modifier.height(16.dp))
-                        // Once the tag is stored it is preselected and the dialog closes; a refused
-                        // tag leaves both as they are.
-                        CreateTagForm(
-                            onCreateTag = CreateTagAndSelect(viewModel, selectedTags, showCreateTagDialog),
-                            availableTagGroups = viewModel.allTagGroups.collectAsState().value,
-                            availableCategories = categories.value
-                        )
+                        // The whole row toggles the option, so the checkbox takes no clicks itself.
+                        Row(
+                            modifier = Modifier.fillMaxWidth().height(48.dp).toggleable(
+                                value = keepOpen.value,
+                                role = Role.Checkbox,
+                                onValueChange = { keepOpen.value = it }
+                            ),
+                            horizontalArrangement = Arrangement.spacedBy(8.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = keepOpen.value, onCheckedChange = null)
+                            Text(text = "创建后继续添加")
+                        }
+                        if (createdCount.value > 0) {
+                            Text(text = "已创建 ${createdCount.value} 个标签")
+                        }
+                        // Once the tag is stored it is preselected and formOpen turns false; a
+                        // refused tag leaves both as they are.
+                        val onCreateTag = CreateTagAndSelect(viewModel, selectedTags, formOpen)
+                        // A new count drops the form's remembered input, so the next tag starts blank.
+                        key(createdCount.value) {
+                            CreateTagForm(
+                                onCreateTag = onCreateTag,
+                                availableTagGroups = viewModel.allTagGroups.collectAsState().value,
+                                availableCategories = categories.value
+                            )
+                        }
                     }
 }
